A bullet fired by the matter gun only disappears when it comes next to a block that is not air. Fired into open sky or across a large empty space, it keeps flying and stays loaded until gravity brings it down near some block. The gun should have a range. A bullet that gets too far from where it was fired should remove itself. The limit should be a single value that mod code can change, and a value of zero or less should turn it off. Bullets created without a range should behave exactly as they do now.

Today the only removal rule for EntityArrowCustom is in func_70071_h_. After super.func_70071_h_ has moved the entity, it floors the minimum corner of its bounding box and checks its own cell and the six face neighbours. If any of those seven cells holds something other than Blocks.field_150350_a, it calls func_72900_e on the world. If all seven are air, the empty branch does nothing and the bullet lives on. The gun launches it at velocity * 2 = 14 along the look vector with no inaccuracy. So a shot aimed upward or over a void covers a lot of ground every tick while the air test keeps passing.

Nothing in the bullet knows where it started or how far it has gone, and the gun has no setting that bounds a shot. That gap is what I want to close. The gun should be able to say "this bullet may travel at most so many blocks". The bullet should enforce that itself on every tick, next to the block test it already runs.

I am choosing distance from the origin rather than a tick count. A tick limit would tie the range to the speed: if someone later changes velocity from 7F, every tick-based limit quietly means a different distance. A distance in blocks reads directly as "range", which is what a player or a modder thinks in. The check is one squared-distance comparison per tick, the same granularity as the existing block test.

The option lives as a public static double on the outer class, bulletRange, next to the existing public static Item block and public static Object instance. That matches how this class already exposes its shared state. The default is 256.0D, and a value of 0 or less disables the limit. The gun reads it when it fires and hands it to the bullet through a setter, right after the existing func_70239_b and func_70240_a calls. Changing bulletRange therefore affects only shots fired afterwards, never bullets already in flight. I think that is the least surprising rule.

On the entity side, I add a private maxRange that starts at 0.0D, meaning no limit. I also add an origin (originX, originY, originZ) with an originSet flag. Keeping maxRange at zero by default matters. The one-argument constructor is what the world uses to rebuild an entity, and other code builds bullets directly: the mod's own tests construct one at (0.5, 10, 0.5) and another from a bare World. All of those must keep today's behaviour, and with no range set they do, because the new check is skipped entirely when maxRange is not positive.

For the origin, I considered capturing it in the shooter constructor, since EntityArrow's constructor has already placed the entity at the shooter's eyes by then. But the other two constructors would then need their own handling. Instead I capture the position lazily on the first call to func_70071_h_, before super.func_70071_h_ moves it. For a fired bullet that first update happens right after spawning, so the origin is the spawn point. For every constructor the rule is the same and needs no extra code. The cost is that a bullet reloaded from a save starts counting again from where it was loaded. Since maxRange is not persisted either, a reloaded bullet has no limit at all. I am deliberately not adding NBT tags, so nothing about saved entities changes.

The range check runs after super.func_70071_h_, on the post-move position, just as the block test does. When the squared distance from the origin exceeds maxRange squared, the bullet calls func_72900_e and returns at once. That skips the block test for that tick, so the entity is never removed twice in one update. The comparison is strictly greater than, so a bullet exactly at the limit survives that tick. The test is in squares to avoid a square root on every update of every bullet.

Here is one example with the defaults. Suppose a bullet fired by the gun ends a tick 260 blocks along x from its origin, with the same y and z. The squared distance is 67600, and the limit squared is 256 * 256 = 65536, so it is removed. Under the present lines that same bullet, surrounded by air, falls into the empty branch and keeps flying. A second example is a bullet 100 blocks out that has just come next to a stone block. The squared distance, 10000, is under the limit, so the range check passes and the block test removes it exactly as it does today.

A third case shows the off switch. If a mod sets bulletRange to 0 before firing, the bullet gets maxRange 0.0D. The guard maxRange > 0.0D is false, so only the block test applies, which is precisely the present behaviour. The same holds for a negative value.

On the client, the spawned copy is probably built through the one-argument constructor when the spawn packet arrives. It would then carry no range of its own, so the client copy never removes itself on range grounds. That is fine, because the server's removal is what despawns the entity for tracking clients. I do not want client and server each deciding removal from a value that was never sent.

A few comments have to follow the change. The class header says the entity removes itself only when a neighbouring block is not air. It now also needs to mention leaving its range. The comment on the empty branch says that branch keeps the entity alive only while the seven cells are air. That is no longer the whole rule, so it becomes "within range". The else branch comment about running after super.func_70071_h_ stays true, because the block test still runs after the move.

Nothing else about firing changes. The ammo and infinite logic, the durability call, the sound position, the pickup status and the spawn on the server side all stay as they are. The registration in preInit and the renderer binding do not touch the new state. The renderer only reads rotation fields and draws the model, so it is unaffected.

The tests should pin down several things. A bullet from the gun carries the current bulletRange. A bullet created directly reports a range of 0 and is never removed for distance. A bullet moved just past the limit in open air is removed on the next update, while one just inside it survives. Setting bulletRange to 0 before firing yields a bullet with no limit. A test could also check that changing bulletRange after a shot leaves that shot's range unchanged. All of this can be observed through the public getter without reaching into private fields.

Finally, I am keeping every existing name and signature. The constructors, func_70100_b_, getBlock and the render and model classes stay as they are, and the entity still extends EntityTippedArrow. The only additions a caller can notice are the static bulletRange and the setMaxRange and getMaxRange pair on EntityArrowCustom, plus the fact that gun-fired bullets now vanish past 256 blocks by default.

@@ -5,7 +5,9 @@
  * binds the inventory model and adds the recipe, and registerRenderers links EntityArrowCustom to
  * RenderCustom on the client. On use, the item checks for ammo or infinite mode, then builds and
  * aims an EntityArrowCustom. The entity removes itself as soon as any block around it is not
- * Blocks.field_150350_a, and each frame RenderCustom draws it with a fresh ModelBullet.
+ * Blocks.field_150350_a or once it is more than its range from where it first updated, and each
+ * frame RenderCustom draws it with a fresh ModelBullet. The gun gives each bullet the range held
+ * in bulletRange at the moment of firing; a value of 0 or less turns the range limit off.
  */
 package mod.mcreator;
 
@@ -111,6 +113,14 @@
 
 	public static Item block = new ItemmatterGun();
 
+	/**
+	 * How far, in blocks, a bullet fired by this gun may travel from the point where it first
+	 * updates before it removes itself. A value of 0 or less gives the bullet no range limit, so it
+	 * lives until the block test in EntityArrowCustom removes it. The value is read when the gun
+	 * fires, so changing it affects only later shots.
+	 */
+	public static double bulletRange = 256.0D;
+
 	static class ItemmatterGun extends Item {
 		public ItemmatterGun() {
 			this.func_77656_e(16384);
@@ -149,6 +159,9 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(7);
+				// The bullet takes the range that bulletRange holds now, so bullets already in
+				// flight keep the range they were fired with.
+				entityarrow.setMaxRange(bulletRange);
 				itemstack.func_77972_a(1, player);
 				// The casts truncate toward zero, so for a negative coordinate the sound is not
 				// centred on the player's block. For example, x = -3.7 becomes -3, and the sound
@@ -189,6 +202,41 @@
 			super(par1World, par2EntityLiving);
 		}
 
+		/**
+		 * The farthest distance, in blocks, the bullet may be from its origin. A value of 0 or less
+		 * means no limit, which is the state of every bullet that is not given a range, including
+		 * one the world creates through the single-argument constructor.
+		 */
+		private double maxRange = 0.0D;
+
+		/** Whether originX, originY and originZ already hold the position of the first update. */
+		private boolean originSet = false;
+
+		private double originX;
+		private double originY;
+		private double originZ;
+
+		/**
+		 * Sets how far, in blocks, the bullet may travel from its origin before it removes itself.
+		 * A value of 0 or less removes the limit.
+		 */
+		public void setMaxRange(double range) {
+			this.maxRange = range;
+		}
+
+		public double getMaxRange() {
+			return this.maxRange;
+		}
+
+		private boolean isBeyondRange() {
+			// Compared in squares, so no square root is taken on every update. A bullet exactly at
+			// the limit is still in range.
+			double dx = this.field_70165_t - this.originX;
+			double dy = this.field_70163_u - this.originY;
+			double dz = this.field_70161_v - this.originZ;
+			return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+		}
+
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
@@ -197,16 +245,31 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The origin is taken on the first update, before this tick's move, so for a fired
+			// bullet it is its spawn point at the shooter. A bullet rebuilt by the world starts
+			// counting from wherever it first updates, and without a range set it has no limit.
+			if (!this.originSet) {
+				this.originX = this.field_70165_t;
+				this.originY = this.field_70163_u;
+				this.originZ = this.field_70161_v;
+				this.originSet = true;
+			}
 			super.func_70071_h_();
+			// The range is checked on the position after the move. Past the limit the bullet is
+			// removed and the block test below is skipped, so it is removed only once.
+			if (this.maxRange > 0.0D && this.isBeyondRange()) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			// Adding 0.001 before flooring moves a box corner that sits exactly on or a hair below
 			// a block boundary into the next block. For example, a min x of 4.9995 gives 5.0005,
 			// which floors to block 5.
 			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
 			int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001D));
 			int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001D));
-			// The empty branch keeps the entity alive only while its own block and all six face
-			// neighbours are Blocks.field_150350_a. Any other block in those seven cells removes
-			// it.
+			// Within range, the empty branch keeps the entity alive only while its own block and all
+			// six face neighbours are Blocks.field_150350_a. Any other block in those seven cells
+			// removes it.
 			if (((getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a)
 					&& (getBlock(field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
 					&& (getBlock(field_70170_p, i, j + 1, k) == Blocks.field_150350_a)
